Every setter in Preferences saves its one value with its own write. Code that has to store several values belonging together, such as the details of a session, must therefore make a chain of separate saves. If the process dies partway, or another thread reads in between, some keys are new and others still old.

Callers should be able to gather any mix of strings, numbers, booleans and lists and save them as one unit, with nothing stored until they say so. The existing setters must keep their signatures, stored values and null handling.

The setters all have the same shape today. putString, putInt, putLong and putBoolean each open an editor with prefs.edit(), put exactly one value and call apply on it. putStringList does the same after joining its elements, and putLongList does it for a null list and otherwise hands over to putStringList. One call therefore means one editor and one apply, and a caller has no way to widen that.

That is fine for a single flag, but not for values that only make sense together. UserSession stores a clear version, a login room id and a class name through separate calls on the singleton. Whether those calls run one after another in a single flow still has to be checked there, but they are probably the kind of values that should change as a group.

The cause is that the editor never leaves the setter. SharedPreferences itself already supports what is needed: an editor collects any number of puts, and apply moves all of them into memory in one step and then writes the file once. The wrapper hides this by creating the editor and finishing it inside the same method, so the gap is in this class and not in the platform.

Take an example. A caller saves a room id with putString("room", "12") and then a flag with putBoolean("joined", true), where the old values were "7" and false. Under the present code the first apply makes "12" visible at once, and until the second call runs a reader on another thread gets "12" with false. If the process is killed after the first write reaches the disk but before the second, the next start finds that same mismatched pair.

With a batch the same caller writes batch().putString("room", "12").putBoolean("joined", true).apply(). Before apply both keys still read "7" and false. After it, both new values are in memory together and go to disk in the same write, so a restart finds either the old pair or the new pair. A reader that makes two separate get calls can still fall on either side of the apply, but the saved state itself is never half of each.

I considered handing the raw SharedPreferences.Editor to callers. It would take one line, but it would leave out the two list types, and every caller would have to know the comma-joined format to store a list in a group. It would also spread the platform type through code that only talks to this wrapper so far. A small Batch class that offers the same six put methods keeps the list format in one place.

Another option is a pair of begin and end methods on the singleton, with the setters checking whether a group is open. I reject that because the instance is shared by the whole app: one thread opening a group would silently swallow writes from another thread, and a forgotten end would hold them back indefinitely. A separate object per group has neither problem. A batch that is dropped without apply simply never stores anything.

Once Batch exists, the plain setters should go through it instead of keeping a second copy of each write. putInt becomes batch().putInt(key, value).apply(), and likewise for the others. The sequence of editor calls underneath is the same as before, so the stored type and the value for each key do not change. The cost is one small extra object per write, which is negligible next to the write itself.

The lists need the most care, because their encoding is what existing saved data depends on. The join loop moves into Batch.putStringList with the same separator and the same rule of no separator after the last element. A list of 1, 2 and 3 gives "1,2,3" under the present lines and "1,2,3" under the new ones, and an empty list still gives "". I deliberately leave the format alone, including the fact that an element containing a comma is not escaped, since changing that would alter how already saved strings are read.

Null lists behave differently in the two variants, and both behaviours stay. putStringList returns early on null and writes nothing, while putLongList stores "" so that getLongList then returns null. In the batch, a null string list adds nothing and returns the batch, and a null Long list puts "". I keep the early return in the plain putStringList as well, so that a null there does not even start an empty apply.

Batch.putStringList takes List<?> while the plain method takes a raw List. The wildcard accepts everything the raw type does, since the elements are only appended to a StringBuilder. The plain method can pass its raw argument straight through without an unchecked conversion. Its own signature stays raw, so existing calls compile as they do now.

The remaining semantics should be written down where callers look. If the same key is put twice in a batch, the later value wins, which is how the editor treats repeated puts. A batch is meant for one thread, because its purpose is to be filled and applied in one place. The comment about apply updating memory at once and writing asynchronously without reporting failure belongs on Batch.apply now, since that is the only place that still calls it on an editor. The description at the top of the class should also say that setters go through a batch.

I considered a blocking commit that returns success as well. Nothing in the setters offers that today, and it would raise a separate question about which thread may call it. Grouping is the missing piece, so apply stays the only way to finish a batch.

A test should pin down three things. First, values put into a batch are not readable before apply and are all readable after it, with one key of each type including a Long list. Second, a batch that is never applied leaves the old values in place. Third, the plain setters still produce the same strings: "1,2,3" for both list variants, "" for an empty list, no change for a null string list and "" for a null Long list. The last group matters most, because it guards the data already on devices.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the app's private SharedPreferences file, which is named after the
  * package, with typed getters, apply-based setters and list storage. A list is stored as one
  * comma-joined string: putStringList joins it, getStringList splits it, and the Long variants
- * convert through those two, so an empty or missing value reads back as null.
+ * convert through those two, so an empty or missing value reads back as null. Every setter writes
+ * through a Batch, which also lets callers save several values as one unit.
  */
 package app.prefs;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Starts a group of writes that are saved together. Nothing is stored, and the getters keep
+     * returning the old values, until apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Missing keys read as the empty string; getInt defaults to -1, getBoolean to false and
      * getLong to 0.
      */
@@ -85,30 +94,20 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // apply updates memory at once and writes to disk asynchronously, without reporting
-        // failure.
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -120,16 +119,7 @@
         if (values == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
-            sb.append(values.get(i));
-            if (i != values.size() - 1) {
-                sb.append(SEPARATOR);
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, sb.toString());
-        editor.apply();
+        batch().putStringList(key, values).apply();
     }
 
     public List<String> getStringList(String key) {
@@ -144,18 +134,7 @@
     }
 
     public void putLongList(String key, List<Long> values) {
-        // A null list is stored as "", so getLongList then returns null.
-        if (values == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, "");
-            editor.apply();
-            return;
-        }
-        List<String> strings = new ArrayList<String>();
-        for (Long item : values) {
-            strings.add(item + "");
-        }
-        putStringList(key, strings);
+        batch().putLongList(key, values).apply();
     }
 
     public List<Long> getLongList(String key) {
@@ -172,4 +151,73 @@
         return null;
     }
 
+    /**
+     * A group of values that is saved in one write, so related keys are never left half updated.
+     * Values are stored exactly as the setters of the same name in Preferences store them. If a
+     * key is put twice, the last value wins. A batch that is never applied stores nothing. It is
+     * meant to be filled and applied by one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<?> values) {
+            // A null list adds nothing to the batch.
+            if (values == null) {
+                return this;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                sb.append(values.get(i));
+                if (i != values.size() - 1) {
+                    sb.append(SEPARATOR);
+                }
+            }
+            return putString(key, sb.toString());
+        }
+
+        public Batch putLongList(String key, List<Long> values) {
+            // A null list is stored as "", so getLongList then returns null.
+            if (values == null) {
+                return putString(key, "");
+            }
+            List<String> strings = new ArrayList<String>();
+            for (Long item : values) {
+                strings.add(item + "");
+            }
+            return putStringList(key, strings);
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously, without reporting failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
